Launching a target that is not an activity, but a helper object with runIntent methods, searches the whole class for those methods on every launch. The set of methods a class declares does not change while the app runs, so every repeat launch of the same target redoes work whose answer is already known, probably on the UI thread while the user waits. Repeat launches should skip that search. Which runIntent methods get called, with what argument, on a new object each time, and how failures are treated must all stay as they are.

Today, once the helper object has been created with newInstance, the code asks theClass.getDeclaredMethods() for everything the class declares and walks the result, comparing each name with "runIntent". Only the matches are invoked. That happens on each launch, even when the same class was launched a moment ago. getDeclaredMethods is not a plain accessor: it hands the caller its own array of Method objects, so each call pays for copies of methods that are mostly thrown away after one string comparison. The cost grows with the size of the helper class, not with the number of runIntent methods in it.

The answer to "which declared methods are named runIntent" depends on the class alone. Neither the activity nor the new object plays any part in it. So I keep the matching methods per class, in a static map keyed by the Class object, and let the launch loop run over just those. The first launch of a class does the search and stores the result; later ones do a single map lookup. The search moves into a small private helper, findRunIntentMethods, which leaves the launch loop with nothing but the invocation and its catch.

The tempting shortcut is getDeclaredMethod("runIntent", Activity.class), which needs no stored state at all. I reject it because it changes what runs. The present loop matches by name only, so a method declared as runIntent(Context) is invoked too, and so are several overloads that each accept the activity. An exact parameter lookup would miss the first and pick only one of the second. I also leave the created object out of the map: a constructor may set up state for one launch, and sharing the instance would be a visible difference rather than a speed-up. Keying by Class instead of by name avoids any question of two loaders giving different classes the same name.

Take a helper class that declares thirty methods, one of them runIntent(Activity), launched five times. Under the present lines that is five calls to getDeclaredMethods and 150 name comparisons for five invocations. Under the new lines it is one call and 30 comparisons, then four map lookups, and still five invocations on five separate objects. For a class with twelve methods and none named runIntent, each launch now makes twelve comparisons and invokes nothing; afterwards the first launch stores an empty array, which is not null, so the next launch finds it and does not search again.

Failures keep their present shape. An InvocationTargetException is still swallowed for each method, so the loop goes on to the next one. An IllegalAccessException from invoke still leaves the loop and lands in the outer catch that ignores it. A runIntent that cannot take one activity argument still makes invoke throw IllegalArgumentException, which nothing there catches, on the first launch and on every later one. The lookup stays after newInstance, so a class that cannot be instantiated never reaches it, and if getDeclaredMethods itself throws, nothing is stored.

Launches probably all come from the UI thread, but the method is static and nothing in these lines enforces that, so I use a ConcurrentHashMap. Two threads meeting on a first launch may both search and both store equivalent arrays, which is harmless, so a plain get and put will do, and I avoid computeIfAbsent, which older Android versions lack. The array stays private to the class and is never written after it is stored. The map holds its classes for the life of the process; the keys are limited to helper classes actually launched, so it stays small.

A test should launch a helper with two runIntent overloads, one of which throws, twice in a row, and check that both are called on each launch and that each launch gets a different instance. A second case should use a class without any runIntent and launch it twice without error. A third should give a helper a runIntent with no parameters and check that IllegalArgumentException comes out both times. The gain itself is better measured on a device than asserted in a test.

@@ -12,8 +12,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActivityLauncher {
+	// The runIntent methods of each non-activity class launched so far. A class without any is
+	// kept with an empty array, so that it is not searched again either.
+	private static final Map<Class<?>, Method[]> RUN_INTENT_METHODS =
+			new ConcurrentHashMap<Class<?>, Method[]>();
+
 	public static void launch(Activity activity, Intent intent) {
 		AdManager.isAdsEnabled();
 		// The intent is not started here: it is wrapped with the activity in a DeferredStartAction
@@ -44,16 +53,13 @@
                 // Instantiation or IllegalAccess catch ends the call with nothing run.
                 activityObject = theClass.newInstance();
 
-                final Method[] methods = theClass.getDeclaredMethods();
                 // Every declared method named runIntent is invoked, whatever its overloads, with
                 // the activity as its only argument; an exception thrown inside one is caught and
                 // the loop goes on.
-                for (Method method : methods) {
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            method.invoke(activityObject, activity);
-                        } catch (InvocationTargetException e) { }
-                    }
+                for (Method method : findRunIntentMethods(theClass)) {
+                    try {
+                        method.invoke(activityObject, activity);
+                    } catch (InvocationTargetException e) { }
                 }
 			}
 		} catch (ClassNotFoundException e) {
@@ -62,4 +68,24 @@
         } catch (IllegalAccessException ignored) {
         }
     }
+
+    // getDeclaredMethods copies the full method list on every call, so each class is searched on
+    // its first launch only. Two threads may both do that search; they store equivalent arrays.
+    private static Method[] findRunIntentMethods(Class<?> theClass) {
+        final Method[] known = RUN_INTENT_METHODS.get(theClass);
+        if (known != null) {
+            return known;
+        }
+
+        final List<Method> found = new ArrayList<Method>();
+        for (Method method : theClass.getDeclaredMethods()) {
+            if (method.getName().equals("runIntent")) {
+                found.add(method);
+            }
+        }
+
+        final Method[] methods = found.toArray(new Method[0]);
+        RUN_INTENT_METHODS.put(theClass, methods);
+        return methods;
+    }
 }
